After a copy into a different entry class is saved, the user always lands in the "rv" view, whatever the new class is. An action built on this one should be able to choose the landing view for the current request and the target entry class, because one view does not suit every kind of article. Actions that choose nothing must still land in "rv".

Today `getOnSaveAction()` in the display returns the literal "rv". It looks neither at the request nor at the class the article is being copied into, and its comment says that an onsave parameter on the URL makes no difference. That is a sensible default, but it is also the only possible answer. An action derived from this one that wants another landing view for some classes probably has to extend the inner display and override the factory method that creates it, just to replace one string.

I want that choice to sit on the action itself, as an overridable method that takes the `Context` and the target `EntryClass` and returns "rv" by default. The display then resolves the target class with `CopyWithNewEntryClass.this.getEntryClass( context )` and passes both values on. Handing over the class matters because the class is what distinguishes one use of this action from another. Without it, each override would have to look the class up again before it could decide anything.

I considered a second constructor that takes a fixed view name. It would replace one constant with another and still could not vary by target class. The existing constructor takes only a `Configuration` and says it is there to support an interface, so actions are probably created through that signature, and an extra constructor argument would be awkward to supply. I also considered honouring the onsave parameter from the URL, but that would change where existing links lead, and the present comment shows that ignoring it is deliberate.

Take a URL that carries onsave=foo and a target class called Task. The present lines give "rv", and the new lines also give "rv" when nothing is overridden. Now suppose a derived action returns "single" for Task and defers to the inherited method otherwise. A copy into Task then gives "single", while a copy into Memo gives "rv". With the present lines, the display's own method returns "rv" for both. The override's result is returned unchanged, so the method's comment has to say that null is not a valid answer. That comment should also say that the URL parameter is ignored by default, and the comment in the display must stop promising "rv" in every case.

The display now needs `context` and a resolvable target class at the moment it is asked for the on-save action, which the constant did not. The same lookup probably already serves the rest of the display, but it is worth checking that nothing asks for the on-save action before the context is set. A test should pin down that the plain action yields "rv" with and without an onsave parameter, that an override receives the current context and the class being copied into, and that its answer comes back as given.

@@ -28,6 +28,22 @@
   }
 
   /**
+   * Returns the view the user is sent to once the copy has been saved. Derived actions can override
+   * this to pick a view that suits the new entry class, and call this implementation for the
+   * classes they have no preference for.
+   *
+   * The onsave parameter of the URL is not taken into account by this implementation.
+   *
+   * @param context Current context
+   * @param entryClass The entry class the copy is created with
+   * @return The view type to go to after saving, never null
+   */
+  protected String getOnSaveAction( Context context,
+                                    EntryClass entryClass ) {
+    return "rv";
+  }
+
+  /**
    * The display implementation.
    */
   protected class Display
@@ -49,8 +65,11 @@
 
     @Override
     protected String getOnSaveAction() {
-      // After saving, the copy always goes to "rv", whatever onsave parameter the URL carries.
-      return "rv";
+      // The action decides where the copy goes after saving, based on the target class. The onsave
+      // parameter the URL carries is not used here.
+      final EntryClass entryClass = CopyWithNewEntryClass.this.getEntryClass( context );
+      return CopyWithNewEntryClass.this.getOnSaveAction( context,
+                                                         entryClass );
     }
 
   }
